The shape's two adjustment values are read from the pattern entries in a brittle way. A single entry with an unknown id zeroes both values and collapses the geometry. Two valid entries given in the order 328 then 327 do the same. With three or more entries everything is ignored and the defaults come back.

Entries should be matched by id (327 for the first value, 328 for the second) whatever their order or number. Other ids should be skipped, and a value with no entry should keep its default. The ids and defaults should be stated once so the geometry table and the reader cannot drift apart.

Today paintAll holds one long block that turns the element's pattern entries into the two adjustment values. It starts from 1350 and 25920 and then branches on the number of entries. For exactly one entry, id 327 sets the first value and id 328 sets the second. Any other id sets both values to 0. For exactly two entries, it accepts only the sequences 327 then 328, 327 then 329, and 328 then 329. Every other pair, including 328 then 327, sets both values to 0. For three or more entries neither branch runs, so the defaults are written back into rangeValues.

The cause is that the block matches whole sequences of ids instead of looking at each entry. Each allowed sequence has to be spelled out, and anything not spelled out falls into a catch-all. Here the catch-all is "zero everything". The comments describe this behaviour faithfully, but it does not follow from what the values mean. An entry with id 327 carries the first adjustment, and its meaning does not depend on its position or on what other entries sit next to it.

Zeroing both values is the worst fallback. The values go into ChartModel2 as the adjustment pair, and the formulas in nodeSpecs use ids 327 and 328 for them. Offsets such as 327 minus 600 and 327 minus 10800 then feed into the computed points. A pair of (0, 0) is not "no adjustment". It is a definite and very different geometry, produced because one unrecognised entry happened to be there.

The code itself already points to the rule I want. In the 327+329 case the first value is taken from entry 0 and the 329 entry is simply ignored. So skipping unknown ids is already the behaviour in one branch. Making that the rule everywhere is consistent rather than new.

I considered keeping the count-based structure and just adding the missing orders, such as 328+327 and a three-entry case. That only makes the table of sequences longer, and it still breaks on the next combination. A single pass over the entries is shorter and handles any count. In that pass, id 327 sets the first value, id 328 sets the second, and anything else is ignored. It also removes the fourteen repeated cast-and-get expressions, which make the current block hard to read.

I will move the reading into a private helper that returns the pair. paintAll then says only that a non-empty pattern replaces rangeValues with what the helper reads. The guard on size() > 0 stays where it is, so an empty pattern still reuses the pair from the constructor or from an earlier paint, as the field comment says. The helper starts from the defaults for each paint, so a value with no entry falls back to its default and not to a stale value. That matches what the single-entry branch does today.

When the same id appears more than once, the later entry wins, because the loop simply overwrites. There was no defined behaviour for this before: a pair of duplicates of 327 or of 328 fell into the zeroing catch-all. "Last wins" is the natural result of a forward scan, and I will state it in the helper's comment.

The literal 327, 328, 1350 and 25920 currently appear in several places: the constructor, the parsing block, and the nodeSpecs table. I will introduce named constants for the two ids and the two defaults. I will use them in the constructor, in the helper, and in the GuideFormula entries that refer to the adjustment ids. Those references are what tie the pattern ids to the geometry. Naming them once makes it obvious that a change to one side has to match the other.

The numeric values of the formulas do not change, because the constants carry the same numbers. The opcodes and other operands in those tables stay as they are.

There is one ordering concern. sizeRange and nodeSpecs are static initializers, and referring to a static field by simple name before its declaration can be rejected as a forward reference. So I will declare the constants at the very top of the class body, ahead of every table.

Some comments become false and must be mended. The class header says the pair is "taken from the element's pattern entries when present". I will say they are matched by id in any order and number. The nodeSpecs comment should point at the constants. The long comments inside paintAll that describe the one-entry, two-entry and three-or-more cases go away with the block they describe. The rule now lives in the helper's doc comment.

Here are concrete cases under the current lines. A single entry with id 329 and value "100" gives (0, 0). Under the new lines it gives (1350, 25920), because 329 is skipped and both values keep their defaults. Two entries, 328 with "5000" then 327 with "800", give (0, 0) today and (800, 5000) afterwards. Three entries, 327 "800", 328 "5000" and 329 "1", give (1350, 25920) today because the three-entry case is unhandled. Afterwards they give (800, 5000).

Many cases keep their current result. A single 327 "5000" gives (5000, 25920). A single 328 "5000" gives (1350, 5000). The pairs 327+328, 327+329 and 328+329 give exactly the same values as now. In the 328+329 case the old branch read entry 0, which is the 328 entry, and the loop reads the same entry.

Callers construct MapScreen and call paintAll as before. The constructor signature, the static table names and the rangeValues field are unchanged. The values still go through NumberParser.toInt, so how a malformed value string is treated is whatever that parser already does.

A test should pin down these cases. It should check the reversed pair 328 then 327. It should check that an unknown lone id keeps the defaults. It should check three or more entries including an unknown id, and a duplicated 327 where the later value wins. It should also confirm that an empty pattern after a non-empty one keeps the previously read pair. The single-entry and ordered-pair cases should be kept as regression checks, since their results must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed preset outline by handing static path tables to ChartModel2 and ChartRenderer,
  * which do the actual drawing. The only per-shape input is a pair of adjustment values, taken from
- * the element's pattern entries when present and otherwise left at 1350 and 25920. paintAll saves
+ * the element's pattern entries by id (327 for the first, 328 for the second) whatever their order
+ * or number, entries with other ids being skipped, and otherwise left at 1350 and 25920. paintAll
+ * saves
  * the canvas graphics state, sets a canvas flag, draws the shape and then its text, and restores
  * the state last.
  */
@@ -13,6 +15,16 @@
 import app.chart.common.util.geom.path.GraphicsState;
 
 class MapScreen extends ShapeRenderer {
+    // Declared before the tables below so that nodeSpecs can refer to the ids by name.
+    /** Pattern entry id, and guide id, of the first adjustment value. */
+    static final int FIRST_ADJUST_ID = 327;
+    /** Pattern entry id, and guide id, of the second adjustment value. */
+    static final int SECOND_ADJUST_ID = 328;
+    /** First adjustment value used when no pattern entry supplies one. */
+    static final int DEFAULT_FIRST = 1350;
+    /** Second adjustment value used when no pattern entry supplies one. */
+    static final int DEFAULT_SECOND = 25920;
+
     // Shape geometry; coordinates are in a 21600 x 21600 space
     static ArcPoint[] sizeRange = {new ArcPoint(1930, 7160), new ArcPoint(1530, 4490),
             new ArcPoint(3400, 1970), new ArcPoint(5270, 1970), new ArcPoint(5860, 1950),
@@ -66,22 +78,26 @@
             new ArcPoint(10800, 21600), new ArcPoint(21600, 10800),
             new ArcPoint(-2147483624, -2147483623)};
     /**
-     * These formulas refer to ids 327 and 328, the same ids the pattern entries use, so the
-     * adjustment values feed into the computed geometry through them.
+     * These formulas refer to FIRST_ADJUST_ID and SECOND_ADJUST_ID, the same ids the pattern
+     * entries use, so the adjustment values feed into the computed geometry through them.
      */
     static GuideFormula[] nodeSpecs = {new GuideFormula(16384, 9000, 1036, 0), new GuideFormula(16384, 9000, 1037, 0),
             new GuideFormula(16384, 12600, 1036, 0), new GuideFormula(16384, 12600, 1037, 0),
             new GuideFormula(16384, 9600, 1038, 0), new GuideFormula(16384, 9600, 1039, 0),
             new GuideFormula(16384, 12000, 1038, 0), new GuideFormula(16384, 12000, 1039, 0),
-            new GuideFormula(8192, 327, 0, 600), new GuideFormula(8192, 328, 0, 600),
-            new GuideFormula(8192, 327, 600, 0), new GuideFormula(8192, 328, 600, 0),
+            new GuideFormula(8192, FIRST_ADJUST_ID, 0, 600),
+            new GuideFormula(8192, SECOND_ADJUST_ID, 0, 600),
+            new GuideFormula(8192, FIRST_ADJUST_ID, 600, 0),
+            new GuideFormula(8192, SECOND_ADJUST_ID, 600, 0),
             new GuideFormula(57355, 1040, 1046, 1047), new GuideFormula(57356, 1040, 1046, 1047),
             new GuideFormula(57355, 1041, 1046, 1047), new GuideFormula(57356, 1041, 1046, 1047),
             new GuideFormula(8192, 1043, 12600, 0), new GuideFormula(8192, 1042, 15600, 0),
             new GuideFormula(8193, 1043, 2, 0), new GuideFormula(8193, 1044, 1, 3),
             new GuideFormula(8192, 1045, 0, 17400), new GuideFormula(24704, 1046, 1047, 0),
-            new GuideFormula(8192, 327, 0, 10800), new GuideFormula(8192, 328, 0, 10800),
-            new GuideFormula(8192, 327, 0, 0), new GuideFormula(8192, 328, 0, 0)};
+            new GuideFormula(8192, FIRST_ADJUST_ID, 0, 10800),
+            new GuideFormula(8192, SECOND_ADJUST_ID, 0, 10800),
+            new GuideFormula(8192, FIRST_ADJUST_ID, 0, 0),
+            new GuideFormula(8192, SECOND_ADJUST_ID, 0, 0)};
     static ChartBounds[] extraSpecs = {new ChartBounds(3000, 3320, 17110, 17330)};
     /**
      * Kept between paints: when the pattern has no entries the pair from the constructor or from
@@ -91,7 +107,7 @@
 
     MapScreen(Canvas canvas, float xx, float yy, ShapeNode2 node) {
         super(canvas, xx, yy, node);
-        this.rangeValues = new int[]{1350, 25920};
+        this.rangeValues = new int[]{DEFAULT_FIRST, DEFAULT_SECOND};
     }
 
     @Override
@@ -108,39 +124,9 @@
         GraphicsState graphicsState = this.canvas.getState();
         this.canvas.setFlag(4, true);
         if (this.element.pattern.items.size() > 0) {
-            // Entries 327 and 328 replace the first and second default value
-            int first = 1350;
-            int second = 25920;
-            // For one entry, id 327 with value "5000" gives (5000, 25920), id 328 gives (1350,
-            // 5000), and any other id zeroes both values.
-            if (this.element.pattern.items.size() == 1) {
-                if (((PathEntry) this.element.pattern.items.get(0)).getId() == 327) {
-                    first = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-                } else if (((PathEntry) this.element.pattern.items.get(0)).getId() == 328) {
-                    second = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-                } else {
-                    first = 0;
-                    second = 0;
-                }
-            } else if (this.element.pattern.items.size() == 2) {
-                // For two entries, only the orders 327+328, 327+329 and 328+329 are recognised;
-                // with 327+329 the first value comes from entry 0 and the second stays 25920. Any
-                // other pair zeroes both.
-                if (((PathEntry) this.element.pattern.items.get(0)).getId() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getId() == 328) {
-                    first = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-                    second = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(1)).getValue());
-                } else if (((PathEntry) this.element.pattern.items.get(0)).getId() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getId() == 329) {
-                    first = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-                } else if (((PathEntry) this.element.pattern.items.get(0)).getId() == 328 && ((PathEntry) this.element.pattern.items.get(1)).getId() == 329) {
-                    second = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-                } else {
-                    first = 0;
-                    second = 0;
-                }
-            }
-            // With three or more entries neither branch runs, so the defaults 1350 and 25920 are
-            // written back, replacing any pair kept from an earlier paint.
-            this.rangeValues = new int[]{first, second};
+            // Any non-empty pattern replaces the kept pair; values without an entry fall back to
+            // their defaults rather than to an earlier paint.
+            this.rangeValues = readAdjustments();
         }
         // The static tables are shared by every MapScreen, so they must not be changed through
         // this model; the 21600 by 21600 extent matches the coordinate space of the points.
@@ -160,4 +146,26 @@
         super.paintText();
         this.canvas.setState(graphicsState);
     }
+
+    /**
+     * Reads the adjustment pair from the element's pattern entries. Entries are matched by id in
+     * any order and any number: FIRST_ADJUST_ID sets the first value and SECOND_ADJUST_ID the
+     * second, a later entry with the same id replacing an earlier one. Entries with any other id
+     * are skipped, and a value with no matching entry keeps its default. For example 328 "5000"
+     * followed by 327 "800" gives (800, 5000), and a lone 329 gives (1350, 25920).
+     */
+    private int[] readAdjustments() {
+        int first = DEFAULT_FIRST;
+        int second = DEFAULT_SECOND;
+        int count = this.element.pattern.items.size();
+        for (int i = 0; i < count; i++) {
+            PathEntry entry = (PathEntry) this.element.pattern.items.get(i);
+            if (entry.getId() == FIRST_ADJUST_ID) {
+                first = NumberParser.toInt(entry.getValue());
+            } else if (entry.getId() == SECOND_ADJUST_ID) {
+                second = NumberParser.toInt(entry.getValue());
+            }
+        }
+        return new int[]{first, second};
+    }
 }
